A webbase row info can only take its table's columns one at a time. Code that needs every column, or just the primary key columns, has to walk the table's metadata itself and pick the next position for each one. The short forms also leave key columns unmarked, and a bad column halfway through leaves the row info partly filled.

Let a caller add the whole table, its primary key, or a list of named columns in one call. Key columns should be marked, and the number added returned. If any column definition cannot be read, nothing should be added. Single-column adds must behave as they do today.

The row info knows its table and its webbase, yet the only way to fill it is the addColumn family, which takes one column name, one position and one set of flags per call. Anyone who wants the whole table has to know that the schema holds COLUMN children with a Name property, loop over them, and pass the current size as each position. That is knowledge about the metadata layout that belongs in this class, because this class already reads that metadata for every column it accepts.

This is not a theoretical need. AmbryDataSet enumerates the COLUMN children of the modify row info's schema and adds each name with the current size as its position, and it adds columns to a base row info in the same style next to a call to getPrimaryKeyColumns. Those calls have to keep compiling and behaving as they do, so the new operations sit beside the existing overloads and no signature changes.

The second weakness is the key flag. The overload without a primary key argument passes false, so a column that the PRIMARYKEY node lists is still registered as a non-key column unless the caller works it out and uses a longer form. I don't want to change what the short overload does, since a caller may depend on it, but an operation that adds a table's columns as a group has the table schema in hand and can set the flag correctly.

The third weakness is what happens on failure. The six-argument addColumn does two jobs in one body: it looks up and interprets the column metadata, which can throw for an unknown column or an unknown expression type, and then it hands the result to the long inherited addColumn. Called in a loop, the first job for the third column runs after the second job for the first two, so an error there leaves two columns behind.

That is why I don't simply write a loop over the existing method. A loop would be short, but it would keep the half-filled outcome. Undoing the columns already added would need a removal operation that I have no reason to assume exists. Checking each column in advance and then calling addColumn would interpret the metadata twice. Separating the reading from the registering gives the right order directly.

So I introduce a small private holder, ColumnDef, for what the metadata says about a column: the data source and table it is registered under, its logical, physical and qualified names, its type and width, its flags and its default expressions. One private method fills it and another passes it on. The single-column addColumn becomes the first followed by the second, so both paths share one interpretation of the metadata.

The reading half has to keep its present order, because the errors depend on it. The unknown column check comes first, then the expression loop, whose error carries the table name exactly as the caller passed it. Only after that is a qualified table name split into data source and table. I keep that sequence, and the holder receives the split names at the end. The update expression is always null in the present code and remains null in the holder.

Take a table ORDERS whose _DbName is ORD, with a column whose own database name is ORD_ID. Today addColumn builds the qualified name ORD.ORD_ID and passes it to the inherited method along with the logical name. With the holder, the same string lands in the qualified name field and is passed in the same argument position. A column without a database name still gets the logical name after the dot.

Now take an empty row info and the list ORDER_ID, STATUS, NOPE, where the last is not in the table and ORDER_ID is the only key column. A caller's loop today registers ORDER_ID and STATUS, both unmarked through the short overload, and then gets the unknown column error with two columns left in place. The new operation gets the same error while reading NOPE, before anything is registered. Without NOPE it adds ORDER_ID at position 0 marked as key and STATUS at position 1 unmarked, and returns 2.

Positions come from size() just before each registration, not from the loop index. The inherited add reports through its boolean whether the column was added. If it declines one, perhaps because the name is already present, the next column should still take the next free position, and the returned count should not include the declined one. This is also the convention that callers already follow when they pass the size themselves.

Reading the key list needs a little care. getPrimaryKeyColumns fetches the table metadata directly and uses it without a check, and it declares no checked exception, so I leave its signature and behaviour alone. The part that reads the PRIMARYKEY node moves into a private method that takes the schema. The new operations feed it from getTableSchema, so an unknown table is reported as an invalid data set before any column is examined.

A table without a primary key yields null from that method, and callers are already told to expect this. For the group operations it means no column is marked, and adding only the key adds nothing and returns 0. I compare key names without regard to case, as the expression names are compared already. A name typed in another case probably still resolves to the same column, and leaving a key unmarked is the worse mistake.

The promise that nothing is added covers errors in reading the definitions. If the inherited add itself throws during the second pass, earlier columns from that call stay, and the Javadoc should describe the guarantee in terms of definitions so it does not claim too much. I expect that to be rare, since everything taken from the metadata has been interpreted by then.

Tests should pin down both sides. For single columns, the registered names, flags and errors should match the present ones, including a table name with a data source prefix and a column with and without a database name. For groups, they should check schema order, consecutive positions starting from a row info that already has columns, the key flag, the count, a table with no key, and an unknown name at the end of a list leaving the size unchanged.

@@ -12,10 +12,13 @@
 import com.syrorio.srv.sqlgen.SqlUnit;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
  * Implementation of AmbryRowInfo used by AmbryWebbase.
+ * Columns can be added one at a time, or as a group: a list of names, the primary key, or the
+ * whole table.
  */
 public class AmbryWebbaseRowInfo
     extends AmbryTableRowInfo
@@ -31,6 +34,39 @@
      * webbase's current count.
      */
     protected int m_dbSchemaChangeCount;
+
+    /**
+     * A column as the webbase metadata describes it. It is read in full before the column is
+     * added to the row info.
+     */
+    private static class ColumnDef
+    {
+        /** Data source the column is registered under. */
+        String m_srcName;
+
+        /** Unqualified name of the table the column is registered under. */
+        String m_ownerName;
+
+        /** Logical column name. */
+        String m_columnName;
+
+        /** Physical column name, or null when the metadata has none. */
+        String m_dbColumnName;
+
+        /** Table name and column name joined with a dot. */
+        String m_qualName;
+
+        int m_columnType;
+        int m_columnWidth;
+        boolean m_foreignKey;
+        boolean m_readOnly;
+        boolean m_required;
+        boolean m_autoInc;
+
+        /** Default value expressions, or null when the column has none. */
+        String m_defaultInsertExpr;
+        String m_defaultUpdateExpr;
+    }
 
     /**
      * Constructor.
@@ -124,8 +160,15 @@
 
     public String [] getPrimaryKeyColumns()
     {
+        return readPrimaryKeyColumns( m_webbase.getTableMeta( m_tableName ) );
+    }
+
+    /**
+     * Get the names of the primary key columns listed in a table schema.
+     */
+    private String [] readPrimaryKeyColumns( AgMetaData tableSchema )
+    {
         String [] colNames = null;
-        AgMetaData tableSchema = m_webbase.getTableMeta( m_tableName );
         // Returns null when the table has no PRIMARYKEY child, so callers must handle null rather
         // than an empty array.
         AgMetaData primaryKeyNode = tableSchema.findChild( "PRIMARYKEY", null, null );
@@ -262,6 +305,104 @@
     }
 
     /**
+     * Add every column that the table's schema defines, in schema order.
+     *
+     * @param tableName Table name used to qualify the columns, as for addColumn.
+     * @param intermediateResult true if the columns are not returned to the client app.
+     * @return number of columns added.
+     * @throws AmbryInvalidDataSet if the table is unknown or a column definition cannot be read;
+     *                             in both cases no column is added.
+     */
+    public int addAllSchemaColumns( String tableName, boolean intermediateResult )
+        throws AmbryInvalidDataSet
+    {
+        ArrayList names = new ArrayList();
+        Enumeration cols = new SubMetaDataEnumeration( getTableSchema(), "COLUMN" );
+        while( cols.hasMoreElements() )
+        {
+            AgMetaData colNode = (AgMetaData)(cols.nextElement());
+            names.add( colNode.getStringValue( "Name" ) );
+        }
+
+        String[] columnNames = (String[])names.toArray( new String[names.size()] );
+        return addSchemaColumns( tableName, columnNames, intermediateResult );
+    }
+
+    /**
+     * Add the primary key columns of the table, in key order.
+     *
+     * @param tableName Table name used to qualify the columns, as for addColumn.
+     * @param intermediateResult true if the columns are not returned to the client app.
+     * @return number of columns added, 0 if the table has no primary key.
+     * @throws AmbryInvalidDataSet if the table is unknown or a column definition cannot be read;
+     *                             in both cases no column is added.
+     */
+    public int addKeySchemaColumns( String tableName, boolean intermediateResult )
+        throws AmbryInvalidDataSet
+    {
+        String[] keyNames = readPrimaryKeyColumns( getTableSchema() );
+        if( keyNames == null )
+        {
+            return 0;
+        }
+        return addSchemaColumns( tableName, keyNames, intermediateResult );
+    }
+
+    /**
+     * Add a group of columns at the next free positions. Columns that belong to the table's
+     * primary key are marked as such.
+     *
+     * @param tableName Table name used to qualify the columns, as for addColumn.
+     * @param columnNames Unqualified column names, in the order they are to be added.
+     * @param intermediateResult true if the columns are not returned to the client app.
+     * @return number of columns added.
+     * @throws AmbryInvalidDataSet if the table is unknown or a column definition cannot be read;
+     *                             in both cases no column is added.
+     */
+    public int addSchemaColumns( String tableName, String[] columnNames,
+                                 boolean intermediateResult )
+        throws AmbryInvalidDataSet
+    {
+        // getTableSchema reports an unknown table before any column is looked up.
+        String[] keyNames = readPrimaryKeyColumns( getTableSchema() );
+
+        // Read all definitions before adding the first column, so that a bad one leaves the row
+        // info as it was.
+        ColumnDef[] defs = new ColumnDef[columnNames.length];
+        for( int i = 0; i < columnNames.length; i++ )
+        {
+            defs[i] = readColumnDef( tableName, columnNames[i] );
+        }
+
+        int added = 0;
+        for( int i = 0; i < defs.length; i++ )
+        {
+            boolean primaryKey = isKeyColumn( defs[i].m_columnName, keyNames );
+            if( addColumnDef( defs[i], null, size(), primaryKey, intermediateResult ) )
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Determine if a column is in a list of key columns. The list may be null.
+     */
+    private boolean isKeyColumn( String columnName, String[] keyNames )
+    {
+        if( keyNames != null )
+        {
+            for( int i = 0; i < keyNames.length; i++ )
+            {
+                if( keyNames[i].equalsIgnoreCase( columnName ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a potential column to this table's schema
      * @param tableName FQN for the table
      * @param columnName Name of the potential new column
@@ -276,6 +417,20 @@
                               int columnID, boolean primaryKey, boolean intermediateResult )
         throws AmbryInvalidDataSet
     {
+        return addColumnDef( readColumnDef( tableName, columnName ), displayName,
+                             columnID, primaryKey, intermediateResult );
+    }
+
+    /**
+     * Read the definition of a column from the webbase metadata. The row info is not changed.
+     *
+     * @param tableName Table name used to qualify the column, with or without a data source.
+     * @param columnName Unqualified column name.
+     * @throws AmbryInvalidDataSet if the column is unknown or has an unknown expression type.
+     */
+    private ColumnDef readColumnDef( String tableName, String columnName )
+        throws AmbryInvalidDataSet
+    {
         // Columns are always looked up in this object's own table, whatever tableName is passed.
         AgMetaData columnSchema = m_webbase.getColumnMeta( m_tableName, columnName );
         if( columnSchema == null )
@@ -286,19 +441,19 @@
                                            ( m_dataSrcName + "." + m_tableName ) );
         }
 
+        ColumnDef def = new ColumnDef();
+        def.m_columnName = columnName;
         // Physical column name, or null when the metadata has none; then the logical name is used
         // to qualify.
-        String DBColumnName = columnSchema.getStringValue( "_DbName", null );
-        int columnType = SQLInfo.getJavaSQLTypeFromSQLString( columnSchema.getStringValue( "_ColType" ) );
-        int columnWidth = columnSchema.getIntValue( "_Width", 0 );
-        boolean foreignKey = columnSchema.getBooleanValue( "_ForeignKey", false );
-        boolean readOnly = columnSchema.getBooleanValue( "ReadOnly", false );
-        boolean required = columnSchema.getBooleanValue( "_NotNull", false );
-        boolean autoinc = columnSchema.getBooleanValue( "_AutoInc", false );
-
-        // Get default values if any
-        String defaultInsertExpr = null;
-        String defaultUpdateExpr = null;
+        def.m_dbColumnName = columnSchema.getStringValue( "_DbName", null );
+        def.m_columnType = SQLInfo.getJavaSQLTypeFromSQLString( columnSchema.getStringValue( "_ColType" ) );
+        def.m_columnWidth = columnSchema.getIntValue( "_Width", 0 );
+        def.m_foreignKey = columnSchema.getBooleanValue( "_ForeignKey", false );
+        def.m_readOnly = columnSchema.getBooleanValue( "ReadOnly", false );
+        def.m_required = columnSchema.getBooleanValue( "_NotNull", false );
+        def.m_autoInc = columnSchema.getBooleanValue( "_AutoInc", false );
+
+        // Get default values if any; an expression that is not set here stays null.
         Enumeration exprs = new SubMetaDataEnumeration( columnSchema, "EXPRESSION" );
         while( exprs.hasMoreElements() )
         {
@@ -308,7 +463,7 @@
             // The value is set in the insert statement.
             if( exprNode.getStringValue( "Name" ).equalsIgnoreCase( "DefValue" ) )
             {
-                defaultInsertExpr = exprNode.getStringValue( "Expression" );
+                def.m_defaultInsertExpr = exprNode.getStringValue( "Expression" );
             }
             else
             {
@@ -349,34 +504,50 @@
         }
 
         // If there is a DB Column name, then use it.
-        if( DBColumnName != null )
+        if( def.m_dbColumnName != null )
         {
             // For example table "ORDERS" with _DbName "ORD" and column DB name "ORD_ID" gives
             // "ORD.ORD_ID".
-            qualName = ( qualName + "." + DBColumnName );
+            def.m_qualName = ( qualName + "." + def.m_dbColumnName );
         }
         else
         {
-            qualName = ( qualName + "." + columnName );
-        }
-
-        return ( addColumn( dataSrcName,
-                            tableName,
-                            columnName,
-                            DBColumnName,
-                            qualName, 
+            def.m_qualName = ( qualName + "." + columnName );
+        }
+        def.m_srcName = dataSrcName;
+        def.m_ownerName = tableName;
+
+        return def;
+    }
+
+    /**
+     * Add a column whose definition has been read to the row info.
+     *
+     * @param def Column definition from readColumnDef.
+     * @param displayName Name displayed to user, or null for none.
+     * @return true if the column was added.
+     */
+    private boolean addColumnDef( ColumnDef def, String displayName, int columnID,
+                                  boolean primaryKey, boolean intermediateResult )
+        throws AmbryInvalidDataSet
+    {
+        return ( addColumn( def.m_srcName,
+                            def.m_ownerName,
+                            def.m_columnName,
+                            def.m_dbColumnName,
+                            def.m_qualName,
                             displayName,
                             columnID,
-                            columnType,
-                            columnWidth,
+                            def.m_columnType,
+                            def.m_columnWidth,
                             primaryKey,
-                            foreignKey,
+                            def.m_foreignKey,
                             intermediateResult,
-                            readOnly,
-                            required,
-                            autoinc,
-                            defaultInsertExpr,
-                            defaultUpdateExpr ) );
+                            def.m_readOnly,
+                            def.m_required,
+                            def.m_autoInc,
+                            def.m_defaultInsertExpr,
+                            def.m_defaultUpdateExpr ) );
     }
 
     public AmbryFTRowInfo createFTRowInfo()
